The login, chat-token and pay-type requests in VerifyCodePresenter each carry their own copy of the same failure handling: pass the error to the view, in two cases after stopping the loading indicator. The three copies differ by a single call, so it is hard to tell whether the difference is deliberate, and a change to how errors reach the view has to be made three times. State each failure behaviour once and let the requests share it. This is a clean-up only: every request must make the same view calls in the same order as today.

Three requests in this presenter end in an anonymous BaseObserver whose onFailed does almost the same thing. verifyCodeLogin and getUserPayType both call mView.stopLoading() and then mView.showErrorMsg(errorBean). getSealToken calls only mView.showErrorMsg(errorBean). What really distinguishes each request is its onSuccess, yet the repeated failure block takes up about as much room and has to be read each time to find out whether it is the two-call or the one-call version.

The cost is mostly in maintenance. If the way errors reach the view changes, three bodies have to change together, and nothing makes the compiler complain when one is forgotten. The missing stopLoading() in getSealToken also reads like an oversight when it sits beside two near-identical blocks. I cannot tell from these lines whether it is one, and a clean-up is the wrong moment to decide, so I keep the difference and give it a name.

I put the shared behaviour into two small private inner classes. ErrorReportingObserver extends BaseObserver, passes the presenter to its constructor, and implements onFailed as the single showErrorMsg call. LoadingObserver extends that one and overrides onFailed to stop loading before it delegates to super. The token request uses the first, the login and pay-type requests use the second, and each anonymous class is left with only its onSuccess. The choice of base class now says at the subscribe line what happens on failure.

A single class with a boolean constructor argument would also work, but a bare true or false at the subscribe line explains little. A private helper method called from each onFailed would save at most one line of code per copy and leave all three overrides in place. Wrapping the whole compose and subscribe chain in a generic method would remove more, but it would need the exact types that the service methods and RxUtils.applySchedulers() return, and these lines do not state them. Changing BaseObserver itself is out of the question here, since other presenters probably rely on it.

Some Java details matter. Both classes have to be non-static, because they reach mView through the enclosing presenter. For the same reason super(VerifyCodePresenter.this) is legal in the constructor: it names the enclosing instance, not the observer under construction. The observer therefore receives the same presenter that each call site passes today as this, and whatever BaseObserver does with it stays as it was. The response type remains the only type argument on the direct superclass of each anonymous class, so even if BaseObserver looked up that argument by reflection, it would probably still find it in the same position.

Take a login that fails with an error bean E. Under the present lines the view receives stopLoading() and then showErrorMsg(E). Under the new lines LoadingObserver.onFailed calls stopLoading() and then super.onFailed(E), which calls showErrorMsg(E), so the sequence is identical. If the token request fails with E, the view receives showErrorMsg(E) alone both before and after, because ErrorReportingObserver never touches loading. The success bodies keep their text, so a successful token response still hands response.getRcToken() to getSealTokenSuccess.

Nothing changes for callers. VerifyCodeActivity is parameterised with this presenter and implements VerifyCodeContacts.View, and neither the presenter's public methods nor the view calls it receives are altered. The new classes are private, so no other file can come to depend on them. The explanation that loading stops before the error goes to the view moves to LoadingObserver, where it covers both users. In getSealToken the comment inside onSuccess already says that a failure shows the error and stops the flow before the chat connection, so that fact stays recorded next to the request.

A test should pin the view calls on failure for each of the three requests with a mocked view: stopLoading() followed by showErrorMsg with the same bean for login and pay type, in that order, and showErrorMsg without any stopLoading() for the token. The last case matters most, since picking the wrong base class there would compile cleanly and go unnoticed. How easily a failing service can be put behind ApiManager.getApiService() still has to be checked, because it is reached through a static call.

@@ -17,6 +17,30 @@
 import com.valvatro.qtchat.model.response.VerifyCodeResponse;
 
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeContacts.View> implements VerifyCodeContacts.Presenter {
+
+    // Observer for requests whose failure is only shown on the view.
+    private abstract class ErrorReportingObserver<T> extends BaseObserver<T> {
+
+        ErrorReportingObserver() {
+            super(VerifyCodePresenter.this);
+        }
+
+        @Override
+        protected void onFailed(ErrorBean errorBean) {
+            mView.showErrorMsg(errorBean);
+        }
+    }
+
+    // Observer for requests that also end loading on failure: loading stops first, then the
+    // error goes to the view, which dismisses its popup.
+    private abstract class LoadingObserver<T> extends ErrorReportingObserver<T> {
+
+        @Override
+        protected void onFailed(ErrorBean errorBean) {
+            mView.stopLoading();
+            super.onFailed(errorBean);
+        }
+    }
 
     @Override
     public void getVerifyCode(String phone) {
@@ -49,18 +73,10 @@
         ApiManager.getApiService()
                 .verifyLogin(verifyCodeRequest)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<VerifyCodeResponse>(this) {
+                .subscribe(new LoadingObserver<VerifyCodeResponse>() {
                     @Override
                     protected void onSuccess(VerifyCodeResponse response) {
                         mView.verifyCodeLoginSuccess( response);
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean errorBean) {
-                        // On failure loading stops first, then the error goes to the view, which
-                        // dismisses its popup.
-                        mView.stopLoading();
-                        mView.showErrorMsg(errorBean);
                     }
                 });
     }
@@ -71,19 +87,12 @@
         ApiManager.getApiService()
                 .findRcToken()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<SaveFirstUserInfoResponse>(this) {
+                .subscribe(new ErrorReportingObserver<SaveFirstUserInfoResponse>() {
                     @Override
                     protected void onSuccess(SaveFirstUserInfoResponse response) {
                         // On failure the error is shown, and the flow stops before the chat
                         // connection.
                         mView.getSealTokenSuccess(response.getRcToken());
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean errorBean) {
-                        // A failed token fetch reports the error, so the chat connection is never
-                        // attempted.
-                        mView.showErrorMsg(errorBean);
                     }
                 });
     }
@@ -93,7 +102,7 @@
         ApiManager.getApiService()
                 .getUserPayType()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<RegisterPayStatusResponse>(this) {
+                .subscribe(new LoadingObserver<RegisterPayStatusResponse>() {
                     @Override
                     protected void onSuccess(RegisterPayStatusResponse response) {
                         // Loading stops before the result so the view can leave the screen right
@@ -103,12 +112,6 @@
                         // false, and the view then fetches the chat token.
                         mView.getUserPayTypeResult(response.getPayStatus() == 1 ); //是否支付vip
                     }
-
-                    @Override
-                    protected void onFailed(ErrorBean errorBean) {
-                        mView.stopLoading();
-                        mView.showErrorMsg(errorBean);
-                    }
                 });
     }
 
